A coupon carries a start time and an end time, but only as raw numbers. Every screen that wants to know whether a coupon is usable yet, or has run out, must do its own comparison, and decide alone what happens on the boundary or when no end was supplied. Let the coupon answer these questions for a moment the caller supplies, in the same unit as the stored times. Both boundary moments count as valid, and an end time of 0 means the coupon does not run out. Stored values and existing accessors must keep behaving as they do.

The coupon holds start_time and end_time as plain longs, and the only things offered for them are a getter and a setter each. The field comment says as much: nothing converts them, and nothing checks their order. That is fine for carrying data, but the one question anybody has about a pair of times like this is whether a given moment falls between them, and at present the answer has to be assembled outside the class.

Two details make that more awkward than it sounds. The first is the boundary: with an end_time of 2000, one caller may write a strict comparison and another an inclusive one, and they disagree about moment 2000. The second is the unset value. end_time is a primitive, so a coupon whose end was never supplied reads as 0. With start_time 1000, end_time 0 and a moment of 1500, the obvious comparison of 1500 against the value from getEnd_time says the coupon is long expired, when all that is known is that no end was given.

I want three small questions on the coupon: hasStartedAt, hasEndedAt and coversTime. The separate first two matter because a coupon that is not yet valid and one that has run out are both unusable, yet a user would want to be told different things. coversTime is then simply started and not ended, built from the other two so that the boundary rules live in one place each.

The moment is a parameter; I do not read the system clock inside. The fields say nothing about their unit, and calling System.currentTimeMillis here would quietly assume milliseconds. If the values are in fact seconds, every coupon with an end set would look expired. Whoever fills the fields probably knows the unit, so the caller passes a moment in that same unit and the comparison is correct either way. It also makes the methods easy to test, and it lets a caller with a server-supplied time use that instead of the device clock. The cost is that a mismatched unit cannot be detected, so the method comments have to state the requirement plainly.

On the boundaries I treat both ends as valid. With start_time 1000 and end_time 2000, coversTime gives false for 999, true for 1000, true for 2000 and false for 2001. Inclusive at the end is the natural reading of a stored last moment, and it errs in the user's favour by a single unit. For the unset end, hasEndedAt first requires end_time to differ from 0, so the example with 1500 now yields false, and coversTime yields true because 1500 is past the start of 1000. An unset start needs no special case: any ordinary non-negative moment is at or after 0.

A start later than the end remains possible, since the setters keep storing whatever they receive. With start_time 3000 and end_time 2000, a moment of 2500 has not started and has already ended, and coversTime is false for every moment. I think that is the sensible outcome for contradictory data, and I would rather not throw from a setter, where the two values arrive one at a time and an order check would depend on which came first.

The names deliberately avoid the get and is prefixes. This class is probably filled from a server response by some mapper, and a method that looks like a property could end up in serialized output; a method taking an argument is unlikely to be picked up anyway, but the has and covers names remove the doubt. No field is introduced either, so the stored shape is the same. The class comment and the comment on the two times should mention the new questions and the meaning of 0, because a reader would otherwise take the times for uninterpreted numbers.

A test should pin the four moments around 1000 and 2000, the case with end_time left at 0, and the reversed pair where nothing is covered. It should also check that getStart_time and getEnd_time still return exactly what was set after the questions have been asked, since none of them writes to a field.

@@ -1,7 +1,8 @@
 /*
  * Carries the details of one coupon as a flat set of fields, each reachable through its own getter
  * and setter with no checks or conversions. Field names use underscores and the accessors keep
- * them, so coupon_price is read by getCoupon_price.
+ * them, so coupon_price is read by getCoupon_price. Beyond the accessors, hasStartedAt, hasEndedAt
+ * and coversTime compare a moment chosen by the caller with start_time and end_time.
  */
 package com.dalrania.kaibei.bean;
 
@@ -28,7 +29,9 @@
     private String coupon_title;
     /**
      * end_time and start_time are raw longs; nothing in this class converts them or checks that
-     * start_time comes before end_time.
+     * start_time comes before end_time. Both moments belong to the period in which the coupon is
+     * valid, and an end_time of 0 is read as no end being set. See hasStartedAt, hasEndedAt and
+     * coversTime, which expect their argument in the same unit as these fields.
      */
     private long end_time;
     /**
@@ -128,6 +131,17 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Tells whether the coupon has run out at the given moment. end_time itself still counts as
+     * valid, and a coupon whose end_time is 0 never runs out.
+     *
+     * @param time the moment to test, in the same unit as end_time
+     * @return true if an end is set and time lies after it
+     */
+    public boolean hasEndedAt(long time) {
+        return end_time != 0 && time > end_time;
+    }
+
     public String getCoupon_isused() {
         return coupon_isused;
     }
@@ -142,6 +156,28 @@
 
     public void setStart_time(long start_time) {
         this.start_time = start_time;
+    }
+
+    /**
+     * Tells whether the coupon has become valid by the given moment. start_time itself already
+     * counts as valid.
+     *
+     * @param time the moment to test, in the same unit as start_time
+     * @return true if time is start_time or later
+     */
+    public boolean hasStartedAt(long time) {
+        return time >= start_time;
+    }
+
+    /**
+     * Tells whether the given moment lies in the period in which the coupon is valid. If
+     * start_time is later than a set end_time, no moment does.
+     *
+     * @param time the moment to test, in the same unit as start_time and end_time
+     * @return true if the coupon has started and has not ended at that moment
+     */
+    public boolean coversTime(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
     }
 
     public String getCoupon_class_id() {
